In delete mode on the friend list, the only way to pick friends is one row at a time. Someone clearing out a long list has to tap every row, and there is no quick way to uncheck everything either. The adapter also keeps the number of picked friends to itself, so the screen cannot show a running count such as "3 of 12 selected", or enable its delete action only once something is picked. The friend list should let the hosting screen check or uncheck every row at once and learn the selection count whenever it changes.

In delete mode the adapter draws a checkbox on every row. A row is checked when its friend id, read from the `_id` alias, is in `dataSet`. That set changes in two places only. `setDeleteMode` replaces it with a fresh empty `UniqueSet<Integer>`, and `toggleId` flips one id. Both then call `notifyDataSetChanged` so the visible rows redraw. The friends fragment calls `setDeleteMode(true)` and then `toggleId` with a row's id, and later reads the picked ids through `getDataSet().getSelSet()`. So the selection is built strictly one id at a time, and no one outside the adapter learns when it changes.

The gap follows from that. To check all friends, the fragment would have to walk the cursor itself and call `toggleId` for each row. That triggers one `notifyDataSetChanged` per friend. Worse, because `toggleId` flips rather than sets, the fragment would first have to ask whether each id is already in the set, or it would uncheck rows the user had already picked. Unchecking everything at once is only possible through `setDeleteMode(true)` again, which drops earlier selections by design, as its comment states. For a count, the fragment would have to call `getDataSet().getSelSet()` after each of its own toggles and know every place the selection can change. That knowledge belongs in the adapter.

I plan two small things that rest on the adapter's own job. The first is a `selectAll(boolean)` method that checks every friend of the current cursor when given true and clears the whole selection when given false. The second is an optional `OnSelectionChangeListener` that receives the selected count and the total row count each time the selection changes. A `getSelectedCount()` accessor sits beside them, so the fragment can read the number without touching the set directly.

One alternative is to have the fragment loop over `toggleId`. I reject it for the reasons above: it redraws once per row, and flip semantics make "select all" fragile. Another is to add a separate `setChecked(id, boolean)` and let callers loop. That still pushes cursor iteration into every caller, and each call would still redraw. The adapter already owns the cursor through `getCursor()`, and it already knows which column holds the friend id, so it is the natural place to do the walk once and redraw once.

For checking everything, I take `getCursor()`, remember its current position, and look up the `ALIAS_FRIEND_ID` column index once. I move to position -1 and step with `moveToNext` until the end, adding each id that `dataSet.contain` reports absent. The contain check mirrors what `toggleId` already does before `add`. Afterwards I move the cursor back to the saved position. `getView` always calls `moveToPosition(position)` before reading, so rows would still bind correctly without the restore. Even so, leaving the cursor where I found it is the polite choice for anything else that reads it. With no cursor yet, the fragments construct the adapter with `null`, so checking all has nothing to iterate and simply returns.

Unchecking everything replaces `dataSet` with a new empty `UniqueSet<Integer>`, just as `setDeleteMode` does. That clears ids from every cursor, not only the current one. "Uncheck all" should leave nothing selected, including stale ids the user can no longer see.

Both branches only make sense in delete mode. Outside it the checkboxes are `GONE`, so the selection has no visible meaning. Also, before the first `setDeleteMode` call `dataSet` is still null, and `onDeleteMode` starts false from the constructor. So `selectAll` returns at once when `onDeleteMode` is false. That covers the null-set case too, since delete mode can only be true after `setDeleteMode` has created a set. I record this next to the existing remark on the `dataSet` field, which already explains why `toggleId` needs `setDeleteMode` first.

The listener is one method, `onSelectionChanged(int selectedCount, int totalCount)`. It sits behind a setter, and the field stays null unless a screen registers one. A private `notifySelectionChanged` computes the selected count and calls the listener if one is set. The selected count comes from `getSelectedCount`, which returns 0 while `dataSet` is null and otherwise `dataSet.getSelSet().size()`. The friends fragment already uses `getSelSet()` as a list of the ids, so taking its size is safe. The total is `getCount()`, which CursorAdapter probably reports as the cursor's row count, and zero when there is no cursor. I call the helper after `notifyDataSetChanged` in `setDeleteMode`, `toggleId` and `selectAll`, so every path that changes the selection reports it.

The call from `setDeleteMode` matters for both directions. On entering delete mode, the screen learns that nothing is picked yet. On leaving it, the screen learns the count dropped to zero and can hide its counter. Existing callers are unaffected: `setDeleteMode`, `toggleId` and `getDataSet` keep their signatures and their effect on the set, and without a registered listener nothing new runs apart from a null check.

One honest limitation remains. The total is the cursor's row count, while the selected count is the size of the whole set. If a cursor swap drops a friend whose id stays selected, the counts can drift apart, and the selected count could then exceed the total. I note this rather than hide it. Today's callers rebuild or clear the selection around such changes, so I do not widen the scope to reconcile the set with each new cursor.

Here is a concrete case. Say the cursor holds friends with ids 3, 5 and 9, and delete mode is on with nothing picked. Today, checking all takes three `toggleId` calls, three redraws and no feedback. Calling them on an already partly checked list would uncheck the picked rows. With the new code, `selectAll(true)` leaves the set as {3, 5, 9}, redraws once, and the listener receives (3, 3). A following `toggleId(5)` leaves {3, 9} and reports (2, 3). `selectAll(false)` empties the set and reports (0, 3).

A second case: start with {5} selected and call `selectAll(true)`. Id 5 is skipped by the contain check, 3 and 9 are added, and the listener gets (3, 3), not a set where 5 was flipped off. If instead the adapter is out of delete mode, `selectAll(true)` changes nothing, fires no listener and does not redraw. The existing rule that `toggleId(7)` twice restores the set still holds, and the listener now sees 1 and then 0 if 7 was the only id.

The class comment currently says checked states change through `setDeleteMode` and `toggleId`, and that both call `notifyDataSetChanged`. Once `selectAll` exists, that is incomplete, so I extend it to name the bulk method and the optional listener. Likewise, the `setDeleteMode` comment says each call starts an empty set. I add that the listener is told the new count, since a caller would notice that.

A test should pin down several things. Checking all on a three-row cursor yields exactly those three ids, and the cursor is back at its prior position afterwards. Already-checked ids are kept, not flipped. Unchecking all leaves an empty set and reports zero. Outside delete mode the method neither creates a set nor fires the listener. With a null cursor, checking all is a quiet no-op. Each of `setDeleteMode`, `toggleId` and `selectAll` reports the expected pair of counts.

@@ -2,8 +2,10 @@
  * Shows friend rows from a cursor with profile picture, name (nickname plus any alias in
  * parentheses), online marker and last status, and in delete mode a checkbox on each row. getView
  * inflates and binds rows itself, reading getCursor() at the requested position. Checked states
- * come from a set of friend ids: setDeleteMode resets the set and toggleId flips one id. Both call
- * notifyDataSetChanged, so visible rows redraw their checkboxes.
+ * come from a set of friend ids: setDeleteMode resets the set, toggleId flips one id, and
+ * selectAll checks or unchecks every row of the current cursor at once. Each of them calls
+ * notifyDataSetChanged, so visible rows redraw their checkboxes, and reports the new selection
+ * count to an optional listener so the screen can show how many friends are picked.
  */
 package com.vallarel.sirklet.adapter;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Null until setDeleteMode is first called, so toggleId needs that call first and getDataSet
-	 * returns null before it.
+	 * returns null before it. selectAll does nothing outside delete mode, and the selected count
+	 * reads as 0 while the set is still null.
 	 */
 	private UniqueSet<Integer> dataSet;
 	
@@ -52,6 +55,17 @@
 	private SetupView sv;
 	
 	private boolean onDeleteMode;
+	
+	private OnSelectionChangeListener selectionListener;
+	
+	/**
+	 * Told the number of checked friends and the number of rows in the cursor whenever the
+	 * selection changes. totalCount is the cursor's row count, so ids kept from an earlier cursor
+	 * may make selectedCount exceed it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	class ViewHolder { 
 		public  RelativeLayout layout;
@@ -164,12 +178,13 @@
 	
 	/**
 	 * Each call starts a new empty set, both on entering and on leaving delete mode, so earlier
-	 * selections are dropped.
+	 * selections are dropped, and the selection listener is told the count is now 0.
 	 */
 	public void setDeleteMode(boolean b) {
 		onDeleteMode = b; 
 		dataSet = new UniqueSet<Integer>();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -183,6 +198,58 @@
 			dataSet.remove(id);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * In delete mode, checks every friend of the current cursor when b is true, keeping ids that
+	 * are already checked, and clears the whole selection when b is false. Outside delete mode it
+	 * does nothing; checking all also does nothing before a cursor is set.
+	 */
+	public void selectAll(boolean b) {
+		if(!onDeleteMode)
+			return;
+		
+		if(!b) {
+			dataSet = new UniqueSet<Integer>();
+		} else {
+			Cursor cursor = getCursor();
+			if(cursor == null)
+				return;
+			
+			int oldPosition = cursor.getPosition();
+			int idIndex = cursor.getColumnIndex(Frnd_Adapter.ALIAS_FRIEND_ID);
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				int fid = cursor.getInt(idIndex);
+				if(!dataSet.contain(fid))
+					dataSet.add(fid);
+			}
+			cursor.moveToPosition(oldPosition);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Number of checked friend ids, or 0 before setDeleteMode has been called.
+	 */
+	public int getSelectedCount() {
+		if(dataSet == null)
+			return 0;
+		return dataSet.getSelSet().size();
+	}
+	
+	/**
+	 * Registers the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 	
 	/**
